On the collected goods screen, a single tap on a row's cancel control sends the cancel request at once. The row is then removed as soon as the request succeeds, so one stray tap can lose an item the user wanted to keep. The screen should ask before it cancels anything, and declining should leave the item collected. A user who is clearing out many items should be able to confirm and turn off the question for the rest of that visit. The confirmed item must be the one cancelled, even if the list changes while the question is open.

Today `cancelCollect(pos)` does two things in a row: it stores `pos` in `clickPos` and calls `presenter?.collectGoods` with the `goodsId` and `anchorId` of that row. Nothing stands between the tap and the request. When the request succeeds, `onCollectSuccess` removes the row at `clickPos` and refreshes the adapter. A mistaken tap therefore costs the user the item, and getting it back probably means finding the goods again somewhere else in the app.

The need is a question between the tap and the request. `cancelCollect` is the right place for it because it is the listener method that receives the tap, and `onCollectSuccess` is too late since the request has already succeeded by then. An undo offered after the removal would be the other natural design, but it needs either a delayed request or a second request that collects the goods again. I can't confirm from here that `collectGoods` works in both directions, so asking first is the safer choice.

For the question itself I use the platform's `AlertDialog`. `QMUITipDialog` is already in this class, but it serves as the loading indicator, and I don't want to assume it can carry buttons. The platform builder needs only a context and gives me three buttons. The cost is one import and a dialog that may look plainer than the rest of the screen.

The button texts need some care. The Chinese word for cancel is also the first half of the phrase for cancelling a collect, so a plain cancel button beside 取消收藏 would be ambiguous. The declining button therefore reads 保留, which says what happens to the item. The message also avoids 取消 and asks whether the user no longer wants to collect the goods.

Asking every time would be tiresome for someone clearing out a long list. The third button confirms the current item and also sets `skipCancelConfirm`, after which `cancelCollect` goes straight to the request. I keep that flag as a plain field of the activity and do not store it. It starts as false in every new instance, so the question returns on the next visit, and also if the system recreates the activity. A persisted setting would need some way to turn it back on, which is more than this screen should take on.

The subtle part is the position. While the question is open, the list can change underneath it, for example when a refresh or an earlier cancel request completes. If the dialog's button handler held on to `pos`, it could act on a different row from the one the user was asked about. So `cancelCollect` reads the item at the moment of the tap and passes the item on, and `sendCancelRequest` looks up its current row only when the request is about to go out.

For that lookup I compare `goodsId` and `anchorId` instead of object identity. A refresh probably delivers new `HomeGoodsBean` instances for the same goods, so an identity check would fail on rows that are still there. These two values are also exactly what `collectGoods` receives, so two rows that share both of them produce the same request. If such duplicates ever exist, the first of them is the one removed, which I accept because both stand for the same collected goods.

Take three rows with distinct goods at positions 0, 1 and 2, and a tap on the cancel control of row 2. Under the present lines `clickPos` becomes 2 and the request for that row leaves immediately. Under the new lines `clickPos` stays at -1 and no request is sent while the question is open. Choosing 保留 leaves both like that, whereas choosing 取消收藏 finds the goods at index 2, sets `clickPos` to 2 and sends the same two arguments as before.

Now suppose a request for row 0 is still pending when the question for row 2 opens, and it succeeds before the user answers. `onCollectSuccess` removes index 0, which leaves two rows, and the goods in question move to index 1. A handler that kept the old position would store 2, and reading `collectList[2]` from a list of two rows for the request's arguments would throw before the request was sent. The lookup returns 1, so the right row goes. If the goods are no longer in the list at all, the lookup returns -1 and I return without sending anything, because there is no row left to cancel.

One existing limit stays. `clickPos` holds a single index, so a second request sent before the first one succeeds still replaces it, and the first success then removes the later row. The question makes such an overlap less likely but does not rule it out, especially once `skipCancelConfirm` is true. Solving that would mean tying each success to its own request, and `onCollectSuccess` takes no argument that could do so. I move the comment about it to where `clickPos` is now set, and I correct the other comments that name `cancelCollect` as the place that saves the row.

The new dialog also needs a lifecycle. A window that is still open when the activity is destroyed leaks, so `onDestroy` dismisses it and clears the reference, just as it does for `tipDialog`. Two quick taps could also open two questions, so `askBeforeCancel` dismisses any earlier one before it shows the next. Calling `dismiss` on a dialog that is already closed is harmless, which means the buttons don't have to clear the field.

The signature of `cancelCollect` stays the same, so the adapter that `MyCollectAdapterInitializer` builds from `collectList` needs no change. A test should pin down that a tap alone never reaches `collectGoods` while `skipCancelConfirm` is false, that 保留 sends nothing, and that 取消收藏 sends the tapped row's `goodsId` and `anchorId` exactly once. It should also check that after the third button the next tap sends its request without a question, and that a new activity asks again. The most valuable case removes an earlier row while the question is open, then confirms and checks that the goods in question are the ones that disappear.

@@ -2,12 +2,14 @@
  * Shows the user's collected goods in a pull-to-refresh list driven by GoodsPresenter.
  * MyCollectRefreshListener is registered for refresh and load-more, and each result comes back
  * through showGoods, which fills collectList. Tapping a row opens its goods details through
- * SchemeNavigator. A cancel tap saves the row in clickPos and calls the presenter's collectGoods,
- * and onCollectSuccess later removes that row. One QMUITipDialog is reused for the presenter's
- * loading state and is released in onDestroy.
+ * SchemeNavigator. A cancel tap first asks the user to confirm, unless the question was turned off
+ * for this visit. A confirmed cancel saves the row in clickPos and calls the presenter's
+ * collectGoods, and onCollectSuccess later removes that row. One QMUITipDialog is reused for the
+ * presenter's loading state. It is released in onDestroy together with the confirm dialog.
  */
 package com.meltaria.plat_user_lib.page.personal
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltaria.basekit.a.b.SchemeNavigator
@@ -34,10 +36,20 @@
     internal var page = 1
     private var tipDialog: QMUITipDialog? = null
     /**
-     * Row of the pending cancel request. cancelCollect sets it and onCollectSuccess removes that
-     * row. It stays -1 until the first cancel tap.
+     * Row of the pending cancel request. sendCancelRequest sets it and onCollectSuccess removes
+     * that row. It stays -1 until the first cancel request is sent.
      */
     private var clickPos = -1
+    /**
+     * Last question shown by askBeforeCancel. It may already be closed. It is null until the
+     * first question.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+    /**
+     * True once the user has chosen not to be asked again. It is not stored, so a new activity
+     * asks again.
+     */
+    private var skipCancelConfirm = false
     /**
      * MyCollectAdapterInitializer builds the adapter on the first getMyCollectAdaper call. After
      * that the same instance is returned each time.
@@ -92,11 +104,54 @@
     }
 
     override fun cancelCollect(pos: Int) {
-        // A second cancel tap before the first one succeeds replaces this index, so
+        // The goods are passed on instead of pos, because rows can move while the question is open.
+        val item = collectList[pos]
+
+        if (skipCancelConfirm) {
+            sendCancelRequest(item)
+        }
+        else {
+            askBeforeCancel(item)
+        }
+    }
+
+    /**
+     * Asks whether item should really be cancelled. Only the two confirming buttons send the
+     * request, and the neutral one also turns the question off for the rest of this visit.
+     */
+    private fun askBeforeCancel(item: HomeGoodsBean) {
+        // Two quick taps must not leave two questions on screen.
+        cancelConfirmDialog?.dismiss()
+
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再收藏该商品吗？")
+            .setNegativeButton("保留", null)
+            .setNeutralButton("取消收藏且不再询问") { _, _ ->
+                skipCancelConfirm = true
+                sendCancelRequest(item)
+            }
+            .setPositiveButton("取消收藏") { _, _ ->
+                sendCancelRequest(item)
+            }
+            .show()
+    }
+
+    /**
+     * Looks up the current row of item and sends the cancel request for it. Nothing is sent when
+     * the goods are no longer in collectList.
+     */
+    private fun sendCancelRequest(item: HomeGoodsBean) {
+        // Compared by ids, since a refresh may have replaced the bean objects.
+        val pos = collectList.indexOfFirst { it.goodsId == item.goodsId && it.anchorId == item.anchorId }
+        if (pos == -1) {
+            return
+        }
+
+        // A second request before the first one succeeds replaces this index, so
         // onCollectSuccess removes the later row.
         clickPos = pos
 
-        presenter?.collectGoods(collectList[pos].goodsId, collectList[pos].anchorId)
+        presenter?.collectGoods(item.goodsId, item.anchorId)
     }
 
     /**
@@ -168,7 +223,7 @@
     }
 
     override fun onCollectSuccess() {
-        // Removes the row saved by cancelCollect. When the last row is removed, the empty view is
+        // Removes the row saved by sendCancelRequest. When the last row is removed, the empty view is
         // shown instead of the list.
         collectList.removeAt(clickPos)
         getMyCollectAdaper().notifyDataSetChanged()
@@ -181,7 +236,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dismissed and dropped so the dialog is not held after the activity is destroyed.
+        // Dismissed and dropped so neither dialog is held after the activity is destroyed.
+        this.cancelConfirmDialog?.dismiss()
+        this.cancelConfirmDialog = null
         this.tipDialog?.dismiss()
         this.tipDialog = null
     }
